An SDK log record loses the content it was created to carry whenever device information is unavailable. If the device info comes back empty, the custom properties are left out. If a JSON error occurs while device info or custom properties are being added, the whole record is dropped. Please make these records degrade gracefully: missing or failing device info should leave `properties` as the empty string it already is in the empty case and still let the custom properties through. A failure in the custom properties should be logged and the rest of the record still sent. Failures in the basic fields should keep dropping the record.

The payload builder treats the device info as a gate for what follows it. It copies the result of `buildDeviceInfo`, and when that copy is empty it writes `properties` as an empty string and returns on the spot. `addCustomProperties` comes after that return, so it only runs when device info is present. The comment beside the check says as much. Nothing in these lines suggests the custom properties depend on the device info: the call takes the payload and the event, not the copied properties.

The second weakness is the single catch around everything. Any `JSONException`, whether from the type and timestamp at the top or from the custom properties at the very end, is logged and turned into null, and the comment there says null makes `process` drop the event. A problem in an auxiliary part therefore costs the complete record. For a log record that is a poor trade, because the conditions that break device info are probably ones somebody wants to read about.

Two inputs make this concrete. First, take an event for which the copied device info is `{}`. At present the payload gets `"properties": ""` and is returned without `addCustomProperties` being called. With the new lines the payload gets the same `"properties": ""`, and then `addCustomProperties` runs on it before it is returned. Second, take an event for which copying the device info throws a `JSONException`. At present the method returns null and the record is gone. With the new lines the exception is logged, `properties` becomes `""`, and the custom properties are still added.

The smallest alternative is to delete the early return and let the empty case fall through. That repairs the first input but leaves the second, and it brings a risk of its own. In the empty case `properties` is a string rather than an object, and I cannot rule out that `addCustomProperties` expects an object there; that still has to be checked in `RecordLogger`. If it does throw, a bare fall-through would turn a thin record that is sent today into a dropped one. So a failure in the custom properties has to stop being fatal as part of the same work.

I move the device info step into a private helper, `addDeviceInfo`, with its own catch. When copying or attaching fails, it logs the exception and writes the empty string, so a failure looks exactly like the empty case. I prefer that to leaving the key out or writing an empty object, because the empty string is the form this payload already uses for missing device info, and whatever receives it should not meet a new shape. Writing it in the catch also replaces any value that a half-finished `putProperties` may have left under that key.

For the custom properties I don't add a second nested try. Which of the `RecordLogger` calls declare the checked exception has to be looked up, and a try block holding only a call that does not declare it would fail to compile. A local flag, `sendable`, avoids the question. It starts false, turns true once the basic fields, common properties and device info are in place, and the existing catch returns the payload when it is true and null otherwise. In the helper, the try contains a `put`, as the present block does, so its catch stands on the same footing.

The boundary is deliberate. A failure while writing the type, timestamp, id or name, or in `addCommonProperties`, still returns null, because a record without those is probably useless to a receiver. If `addCustomProperties` fails halfway, whatever it had already written stays in the payload. I accept that, since partial custom data beside a logged exception is better than no record. Only `JSONException` is handled, so runtime exceptions propagate as they do now.

Callers will notice two things. Records with empty device info now carry custom properties, and some events that used to yield null now yield a payload, which by the class header's account is then named and recorded. With device info present and no exception, the same calls run in the same order. The class header should state the new rule, and the comment in the catch, which says a JSON failure is only logged and drops the event, has to be reworded because it would no longer be true in every case.

A test should pin four situations: empty device info with custom properties present, device info that throws, custom properties that throw after good device info, and a failure in the common properties. The first two should give `""` under `properties` plus the custom content, the third a non-null payload that still has its device info, and the last null. A fifth case with everything healthy guards the ordinary path.

@@ -3,6 +3,9 @@
  * RecordLogger instead of EventDataComposer for the common fields, the device-info properties and
  * the custom properties. process builds the payload first, names the event only once a non-empty
  * payload exists, and then records it.
+ *
+ * The device info and the custom properties are independent of each other: when one of them is
+ * missing or fails, the record is still sent with the rest.
  */
 package app.tracker.event;
 
@@ -23,6 +26,9 @@
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD;
     public final JSONObject buildPayload(TrackEvent e) {
         JSONObject payload = new JSONObject();
+        // Turns true once only the custom properties are left to add. From then on a failure no
+        // longer costs the whole record.
+        boolean sendable = false;
 
         try{
             //数据类型
@@ -39,24 +45,18 @@
             //公有数据
             RecordLogger.addCommonProperties(payload);
             //公共信息
-            JSONObject properties = RecordLogger.copyJsonObject(RecordLogger.buildDeviceInfo(e));
-            // Properties are the result of copyJsonObject applied to buildDeviceInfo. If they are
-            // empty, the early return below skips addCustomProperties.
-            if(StringUtils.isEmpty(properties)){
-                payload.put("properties", "");
-                return payload;
-            }else {
-                TrackEventUtil.putProperties(payload,properties);
-            }
+            addDeviceInfo(payload, e);
+            sendable = true;
             //附加额外属性
             RecordLogger.addCustomProperties(payload,e);
             return payload;
 
         }catch (JSONException eee){
 
-            // A JSON failure is only logged; the null return makes process drop the event.
+            // A JSON failure is logged. If it hit the custom properties, the payload built so far
+            // is still returned; if it came earlier, the null return makes process drop the event.
             SdkGlobal.getInstance().getLogger().logException(eee);
-            return null;
+            return sendable ? payload : null;
         }
     }
 
@@ -76,4 +76,23 @@
         SdkGlobal.getInstance().getLogger().log("SolarEngineSDK.TrackerEventSDKRecord", e.getTrackEventData().toString());
         return e;
     }
+
+    /**
+     * Adds the device info to the payload. Device info that is empty or cannot be built leaves
+     * "properties" as an empty string, so that the custom properties can still follow.
+     */
+    private static void addDeviceInfo(JSONObject payload, TrackEvent e) throws JSONException {
+        try{
+            JSONObject properties = RecordLogger.copyJsonObject(RecordLogger.buildDeviceInfo(e));
+            if(StringUtils.isEmpty(properties)){
+                payload.put("properties", "");
+            }else {
+                TrackEventUtil.putProperties(payload,properties);
+            }
+        }catch (JSONException eee){
+            SdkGlobal.getInstance().getLogger().logException(eee);
+            // Same form as for empty device info; replaces anything written before the failure.
+            payload.put("properties", "");
+        }
+    }
 }
